The presets screen draws every preset in one column and never checks whether it fits inside the panel. On a short window, or once there are more than a handful of presets, the lower rows and their Apply buttons spill past the bottom of the panel. They land on top of the Done button or fall off the screen, where they cannot be reached. The list should be split into pages that fit the panel, with controls beside Done for moving between pages and a small indicator of the current page. Done should still return to the screen that opened the presets.

Today `method_25426` starts at `panelTop + 5` and adds one Apply button per entry of `Presets.ALL`, stepping down by `ROW_HEIGHT` (24) each time. `method_25394` walks the same list with the same step to draw the name, the category line and the alternating stripe. Neither loop stops at `panelBottom`, which is `field_22790 - 46`. With a window height of 240 the panel runs from 26 to 194, so the seventh row starts at 31 + 6 × 24 = 175. Its 20-pixel button reaches 195, past the panel. Every row after that sits over the Done button at `panelBottom + 10` or below the window. Nothing limits the list, so the cause is simply that the layout assumes the list is short.

I can see two fixes. One is mouse-wheel scrolling. It would need a scroll override whose signature I would have to match exactly. It would also need clipping for rows that are half in view, which the file does not do. The other is paging, which fits what the screen already does. Buttons are placed once in init and the rows are drawn from fixed offsets. A page is just a contiguous slice of the list, so both loops stay in step as long as they use the same slice. I am choosing paging.

To change pages, the screen reopens itself through `this.field_22787.method_1507`, the same call `method_25419` already uses, passing a new instance built with the same `parent` and the target page. That rebuilds every button from scratch without needing any clear-and-reinit call the file does not already make. Because `parent` is carried over, Done still goes back to whoever opened the presets and not to a previous page. The public one-argument constructor stays and delegates with page 0, so `new PresetsScreen(this)` from the menu screen behaves exactly as before. A private two-argument constructor takes the page and clamps it at zero from below.

The page size follows from the row geometry. A row's top is at `panelTop + 5 + k * ROW_HEIGHT` and its button is 20 tall. Row k fits while `5 + k * 24 + 20 <= panelBottom - panelTop`, which gives `(panelBottom - panelTop - 25) / ROW_HEIGHT + 1` rows, wrapped in `Math.max(1, ...)` so a tiny window still shows one row instead of dividing by zero later. At height 240 this gives 143 / 24 + 1 = 6 rows. The sixth starts at 151 and its button ends at 171, while a seventh would end at 195, past 194. At height 480 the panel spans 26 to 434, which gives 383 / 24 + 1 = 16 rows.

Init computes `pageCount` as the ceiling of the list size over rows per page, with a minimum of one so an empty list still has a page. It then clamps `page` to `pageCount - 1`. This matters because init runs again on resize with the same page field. If a page index from a short window is no longer valid in a taller one, it snaps to the last page instead of showing an empty slice. Init then stores `firstIndex` and `endIndex` in fields. The button loop iterates `presets.subList(firstIndex, endIndex)` and the render loop runs `i` over the same range. Both read the same two fields, so they cannot drift apart.

In render, the row position becomes `y + (i - firstIndex) * ROW_HEIGHT`. The stripe test uses `(i - firstIndex) % 2`, so the first visible row on every page is striped, as the first row is today. I also have to update the comment that says the stripe starts with the first row, so it speaks of the first row on the page. The empty-list hint is unchanged because that branch is taken before any slice is used.

The navigation buttons go on the Done row, at `panelBottom + 10`. "< Prev" is 60 wide at `centerX - 120` and "Next >" is 60 wide at `centerX + 60`. Done covers `centerX - 50` to `centerX + 50`, which leaves a 10-pixel gap on each side. The outer edges are 120 pixels from centre, inside the minimum panel half-width of 170. Prev is only added when `page > 0` and Next only when `page < pageCount - 1`, so there is no disabled state to manage. The comment about the 46 pixels under the panel now has to mention the page controls too.

The indicator reads "Page 2 / 3" and is drawn centred with `method_25300` in `COLOR_SUBTITLE`, only when `pageCount > 1`, at `panelBottom + 34`. That is 4 pixels below the bottom of the Done row and ends about 3 pixels above the window edge. With a single page the screen looks exactly as it does now, apart from rows that would previously have overflowed.

For a worked example, take 10 presets at height 240. Today all 10 rows are placed, and rows 7 to 10 land from y 175 to 267, over Done at 204 and off a 240-pixel screen. With paging, page one shows presets 0 to 5 at rows 31 to 151 with a Next button. Page two shows presets 6 to 9 starting again at 31, with a Prev button and "Page 2 / 2". With 3 presets at the same height there is one page, no navigation buttons and no indicator.

A test should pin down three things. The rows-per-page formula should match the panel bounds at a few heights. The slice boundaries should cover every preset exactly once across pages. A page index that is too large for the current height should clamp to the last page after a resize, and the Apply buttons and drawn names should still line up row for row on every page.

@@ -37,10 +37,19 @@
     private int panelWidth;
     private int panelTop;
     private int panelBottom;
+    private int page;
+    private int pageCount;
+    private int firstIndex;
+    private int endIndex;
 
     public PresetsScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    private PresetsScreen(class_437 parent, int page) {
         super(class_2561.method_43470("Switchify Presets"));
         this.parent = parent;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -53,12 +62,21 @@
         int centerX = this.field_22789 / 2;
         this.panelLeft = centerX - this.panelWidth / 2;
         this.panelTop = 26;
-        // Leaves 46 pixels under the panel for the Done button, which sits at panelBottom + 10.
+        // Leaves 46 pixels under the panel for the Done button and the page controls, which sit at
+        // panelBottom + 10.
         this.panelBottom = this.field_22790 - 46;
 
         List<Preset> presets = Presets.ALL;
+        // A row needs 20 pixels below its top and the first row starts 5 pixels into the panel, so
+        // a page holds only as many rows as end above panelBottom.
+        int rowsPerPage = Math.max(1, (panelBottom - panelTop - 25) / ROW_HEIGHT + 1);
+        this.pageCount = Math.max(1, (presets.size() + rowsPerPage - 1) / rowsPerPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        this.firstIndex = this.page * rowsPerPage;
+        this.endIndex = Math.min(presets.size(), this.firstIndex + rowsPerPage);
+
         int y = panelTop + 5;
-        for (Preset preset : presets) {
+        for (Preset preset : presets.subList(firstIndex, endIndex)) {
             final int rowY = y;
             // Each Apply button starts 70 pixels in from the panel's right edge and is 60 wide,
             // leaving a 10-pixel margin.
@@ -71,6 +89,17 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
                 .method_46434(centerX - 50, panelBottom + 10, 100, 20)
                 .method_46431());
+
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> showPage(page - 1))
+                    .method_46434(centerX - 120, panelBottom + 10, 60, 20)
+                    .method_46431());
+        }
+        if (page < pageCount - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> showPage(page + 1))
+                    .method_46434(centerX + 60, panelBottom + 10, 60, 20)
+                    .method_46431());
+        }
     }
 
     @Override
@@ -86,11 +115,11 @@
                     panelTop + (panelBottom - panelTop) / 2 - 4, COLOR_SUBTITLE);
         } else {
             int y = panelTop + 5;
-            for (int i = 0; i < presets.size(); i++) {
-                int rowY = y + i * ROW_HEIGHT;
-                // Every other row, starting with the first, gets a faint stripe from rowY-3 to
-                // rowY+19, a 22-pixel band inside each 24-pixel row.
-                if (i % 2 == 0) {
+            for (int i = firstIndex; i < endIndex; i++) {
+                int rowY = y + (i - firstIndex) * ROW_HEIGHT;
+                // Every other row, starting with the first on the page, gets a faint stripe from
+                // rowY-3 to rowY+19, a 22-pixel band inside each 24-pixel row.
+                if ((i - firstIndex) % 2 == 0) {
                     graphics.method_25294(panelLeft + 2, rowY - 3, panelLeft + panelWidth - 2, rowY + ROW_HEIGHT - 5, COLOR_ROW_ALT);
                 }
                 Preset preset = presets.get(i);
@@ -106,6 +135,16 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFFFF);
+
+        if (pageCount > 1) {
+            graphics.method_25300(this.field_22793, "Page " + (page + 1) + " / " + pageCount,
+                    this.field_22789 / 2, panelBottom + 34, COLOR_SUBTITLE);
+        }
+    }
+
+    private void showPage(int newPage) {
+        // Reopens the list on another page while keeping the original parent for Done.
+        this.field_22787.method_1507(new PresetsScreen(parent, newPage));
     }
 
     @Override
